Calling bindViewModel on a ClassifiedGeoFilterView that is not yet inside a fragment does nothing. The feature id is dropped, the buttons stay dead, and a later read of viewModel throws, with no hint of why. Code that creates the view first and adds it to a screen afterwards therefore has to get the order exactly right. The request should be remembered and completed once the view is attached within a fragment, with the latest feature id winning. Callers also need a way to receive the controller when it becomes ready. Binding inside a fragment should still happen immediately.

Today bindViewModel starts with findFragment() ?: return. When no fragment is found, the method ends there: no controller is created, no click listener is set, and the featureId argument is lost. Since viewModel is a lateinit property, the first later read of it throws UninitializedPropertyAccessException, possibly far from the call that really failed. A caller cannot tell a successful bind from a skipped one, because the method returns Unit either way.

The early return makes sense in itself, because createFeature needs a fragment and its navigator, and observation needs a viewLifecycleOwner. What is wrong is treating "no fragment yet" as final. A view built in code commonly has no parent until it is added to a layout, and GeoFilterChipsTest does construct the view with null attributes and call bindViewModel on it directly. So I keep the feature id in a nullable field and try again in onAttachedToWindow. By that point the view has its parents, so findFragment should probably succeed, although how it searches still has to be checked. If it finds nothing even then, the id stays pending and the next attach tries again.

I considered throwing when there is no fragment, which would at least be loud, but it would break callers that today get a quiet no-op. Posting a runnable to retry would be worse, because nothing ties a posted message to the moment the view is added. Returning a Boolean from bindViewModel would only push the retry onto each caller. The attach callback is the event the view is really waiting for. Both entry points go through one private method that reads the pending id, so the wiring itself exists once and keeps its present order.

Deferring creates a second need: code that calls bindViewModel and then reads viewModel still fails if the bind is waiting. I therefore add doOnBind, which takes an action on the GeoFilterController. It runs the action at once when a controller exists and no bind is pending, and otherwise holds it until the next successful bind. If the view already has a controller but a newer id is waiting, the action waits too, so it never receives the controller that is about to be replaced. The held actions run after both observers are registered, and I copy and clear the list first because an action may itself call doOnBind or bindViewModel.

Take a call with id A on a view without a fragment, followed by adding the view to one. Under the present lines the call returns early, attaching does nothing, and reading viewModel throws. Under the new lines A is stored, the attach finds the fragment, and createFeature receives A. If the caller passes A and then B before attaching, today both are dropped; afterwards only B reaches createFeature, because the second call overwrites the field.

The pending id has to be cleared as soon as a fragment is found, before createFeature runs. An exception from the factory then surfaces once from the bind that caused it, and is not repeated on each attach. Clearing it also means that detaching and reattaching a bound view creates no second controller and adds no duplicate observers. One case changes for a view that is already bound: a call made while it has no fragment used to leave the old controller in place for good, whereas now the old one serves only until the next attach within a fragment. The class comment has to describe the waiting, since it explains when viewModel is safe to read.

Tests should pin down that a bind before attachment completes on attach with the last id given, and that a second attach does not call the factory again. They should also check that a bind inside a fragment sets viewModel before bindViewModel returns. For doOnBind, I would cover an action registered before the bind, one registered after it, and one registered while a newer id is pending, each running exactly once with the right controller.

@@ -3,8 +3,9 @@
  * controller made by an injected factory. Nothing is wired until bindViewModel runs. That method
  * needs the view to sit inside a fragment: it finds that fragment, builds the controller for the
  * given feature id, routes the two buttons and the restriction list's delete events to the
- * controller, and observes its geo and map states. viewModel is lateinit, so reading it before a
- * successful bind throws.
+ * controller, and observes its geo and map states. Without a fragment the feature id is kept and
+ * the bind is tried again when the view is attached to a window. viewModel is lateinit, so reading
+ * it before a successful bind throws; doOnBind hands it over once it is there.
  */
 package ru.m2.squaremeter.classified.feature
 
@@ -37,13 +38,43 @@
     @Inject
     internal lateinit var viewModelSystem: GeoFilterControllerFactory
 
+    /** Feature id of a bind that still waits for a host fragment, or null when none is waiting. */
+    private var pendingFeatureId: FeatureId? = null
+
+    private val bindActions = mutableListOf<(GeoFilterController) -> Unit>()
+
     init {
         DealUtils.getDiComponent().inject(/* consumer = */ this)
     }
 
+    /**
+     * Binds at once if the view has a host fragment, otherwise when it is next attached within one.
+     * A later call replaces a feature id that is still waiting.
+     */
     fun bindViewModel(featureId: FeatureId) {
-        // Without a host fragment nothing is wired and viewModel stays unset.
+        pendingFeatureId = featureId
+        bindPendingFeature()
+    }
+
+    /** Runs [action] once: now if the view is bound and no bind is waiting, else after the next bind. */
+    fun doOnBind(action: (GeoFilterController) -> Unit) {
+        if (::viewModel.isInitialized && pendingFeatureId == null) {
+            action(viewModel)
+        } else {
+            bindActions += action
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindPendingFeature()
+    }
+
+    private fun bindPendingFeature() {
+        val featureId = pendingFeatureId ?: return
+        // Without a host fragment nothing is wired and the feature id waits for the next attach.
         val fragment = findFragment() ?: return
+        pendingFeatureId = null
         viewModel = viewModelSystem.createFeature(fragment, fragment.requireNavigator(), featureId)
         binding.searchButton.setOnClickListener(/* l = */ { viewModel.onMapOpened() })
         val timeToMetroClickListener = OnClickListener { viewModel.onMapClosed() }
@@ -58,6 +89,10 @@
         val data2 = viewModel.mapState
         val viewLifecycleOwner2 = fragment.viewLifecycleOwner
         data2.observe( /* owner = */ viewLifecycleOwner2,  /* observer = */ TimeToMetroVisibilityConsumer(this))
+        // Copied first, because an action may itself call doOnBind or bindViewModel.
+        val actions = bindActions.toList()
+        bindActions.clear()
+        actions.forEach { action -> action(viewModel) }
     }
 
     companion object {
